Tapping "switch account" on the settings screen acts immediately: the session ends and the login page opens, with no question asked. One stray tap signs the user out, whereas logging out does ask first. If the user is in a room, both actions also leave that room without warning.

Switching account should ask for confirmation the way logging out does, and cancelling should change nothing. When a room is active, the confirmation for either action should say that the room will be left. Outside a room, the log-out dialog should read exactly as it does today.

The two exits on this screen behave differently today. The `R.id.tv_log_out` branch opens a `MessageDialog`, and only `onConfirm` sets `mType` and calls `checkMinRoom`. The `R.id.tv_switch_account` branch sets `mType` to 1 and calls `checkMinRoom` straight from the tap. Both end in the same place: as the header comment says, the session is cleared and login opens with `mType` as the scene. So the consequence is equal, but only one of the two asks.

The second gap concerns the room. `checkMinRoom` reads `ZegoUtils.roomId`, and when it is not empty the leave request goes out before login opens. Neither path tells the user about this. The log-out dialog shows the fixed text "是否确认退出登录？" whether or not a room is active, so a user who confirms it while in a room is also taken out of the room, and nothing on the screen has mentioned it.

A concrete case shows the difference. Suppose `ZegoUtils.roomId` is "1024" and the user taps switch account. Under the present lines `mType` becomes 1 and the leave request goes out at once, with no chance to back out. Under the new lines the tap opens a dialog titled "切换账号" with the message "您当前正在房间中，切换账号将离开房间，是否确认切换账号？". `mType` is still -1 at that point, and nothing is sent until the user confirms.

The other case is logging out with `ZegoUtils.roomId` null or empty. Today the dialog has the title "退出登录" and the message "是否确认退出登录？", and the new code produces the same two strings. Confirming sets `mType` to 0 and goes directly to `jumpLoginActivity`, as now. Logging out therefore only looks different when there is a room to warn about.

The simplest approach would be a copy of `showLogOutDialog` for switching account. I decide against it because the two dialogs share the cancel text, the callback and the call to `checkMinRoom`, and differ only in wording and in the value stored in `mType`. Two copies would also each need the room check. One `showExitDialog` that takes the scene keeps both exits on the same route, so a later change to the confirmation cannot reach one and miss the other.

Another option is to ask inside `checkMinRoom`, only when a room is active. That would cover the room warning, but switching account outside a room would still happen on a single tap, and logging out inside a room would ask twice. Putting the room information into the one confirmation gives the user a single decision with all its consequences in view.

Once the scene becomes a parameter, bare 0 and 1 at the call sites are hard to read, so I give them names in a companion object, together with the -1 that `mType` starts with. The values themselves have to stay as they are, because `mType` is handed to the login page as the scene, and that page probably branches on these numbers. The comment on the constants says so.

The title and the message are chosen by two small functions. I write each message as a complete sentence instead of assembling it from fragments. There are only four of them, and full sentences can be searched for and reworded independently. The `else` branch in `exitMessage` holds the existing log-out text.

The dialog and `checkMinRoom` must agree on what counts as being in a room. If the dialog had its own test, an empty id could be treated as a room in one place and not in the other. I therefore move the question into `activeRoomId`, which returns null for both a null and an empty `ZegoUtils.roomId`. `checkMinRoom` then compares with null, which sends exactly the same ids down each branch as `isNullOrEmpty` does now, and the value is still a non-null string when it is converted for the leave request.

The room can change while the dialog is open, for example if it is closed from elsewhere. The message is built when the dialog opens, so it may then mention a room that no longer exists. That is harmless, because `checkMinRoom` reads the id again after confirmation and goes straight to login if the room is gone. For the same reason I do not pass the id from the dialog into `checkMinRoom`, as that could send a leave request for a stale room.

The order inside `onConfirm` matters. `mType` has to be assigned before `checkMinRoom`, because without a room `jumpLoginActivity` runs within that same call and reads it. The comment that explains this sits in the switch-account branch today, so it moves to the place where the assignment now happens. Cancelling never reaches the assignment, which gives switching account the same guarantee that logging out already has. The header comment also needs an update, since it says that the exit paths set `mType` and call `checkMinRoom` without mentioning a confirmation.

Outside this class little should be affected. The generated binding calls `onClickView` on the activity as its listener, and that entry point keeps its signature. `showLogOutDialog` is private, so replacing it cannot break another file. The dialog is built only from the `MessageDialog` calls that the log-out path already makes, so I rely on no setter that may not exist, and the confirm button keeps whatever label it has now.

A test should pin down the four combinations of scene and room, checking the title and message of each, with both null and "" counted as no room. It should check that tapping switch account alone sends no leave request and opens no login page, and that cancelling leaves it that way. Confirming should then pass scene 1 for switching account and 0 for logging out, immediately without a room and after the leave emission with one. The case most worth keeping is logging out without a room, because its text must not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: it toggles the notification sound and vibration flags kept in
  * AppCache, opens other settings pages by route, and handles logging out or switching account.
- * Both exit paths set mType and then call checkMinRoom. If a room is active, the view model's
- * leave request goes first, and its LiveData emission calls jumpLoginActivity. Otherwise
- * jumpLoginActivity runs at once, clears the session and opens login with mType as the scene.
+ * Both exit paths ask for confirmation in showExitDialog, whose message also says that the
+ * current room will be left when there is one. Confirming sets mType and then calls
+ * checkMinRoom. If a room is active, the view model's leave request goes first, and its
+ * LiveData emission calls jumpLoginActivity. Otherwise jumpLoginActivity runs at once, clears
+ * the session and opens login with mType as the scene.
  */
 package com.ixtezo.module_mine.activity
 
@@ -22,8 +24,9 @@
 
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingViewModel>() {
 
-    // Login scene passed to the login page: 0 = log out, 1 = switch account
-    private var mType=-1
+    // Login scene passed to the login page: SCENE_LOG_OUT or SCENE_SWITCH_ACCOUNT.
+    // It stays SCENE_NONE until the user confirms one of the two exits.
+    private var mType=SCENE_NONE
 
     override fun createViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -87,36 +90,62 @@
                 navigation("/mine/activity_about_us")
             }
             R.id.tv_switch_account -> {
-                // Set mType before checkMinRoom, because jumpLoginActivity can run at once and
-                // reads it.
-                mType=1
-                checkMinRoom()
+                // Switching ends the session just like logging out, so it asks first as well.
+                showExitDialog(SCENE_SWITCH_ACCOUNT)
             }
             R.id.tv_log_out -> {
-                showLogOutDialog()
+                showExitDialog(SCENE_LOG_OUT)
             }
         }
     }
 
-    private fun showLogOutDialog(){
+    /**
+     * Asks for confirmation before logging out or switching account.
+     *
+     * @param scene SCENE_LOG_OUT or SCENE_SWITCH_ACCOUNT; it becomes mType once confirmed.
+     */
+    private fun showExitDialog(scene: Int){
         MessageDialog.newInstance()
-            .setTitle("退出登录")
-            .setMessage("是否确认退出登录？")
+            .setTitle(exitTitle(scene))
+            .setMessage(exitMessage(scene))
             .setCancelText("取消")
             .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
                 override fun onConfirm() {
                     // Only confirming changes the scene; cancelling leaves mType and the session
-                    // untouched.
-                    mType=0
+                    // untouched. Set mType before checkMinRoom, because jumpLoginActivity can run
+                    // at once and reads it.
+                    mType=scene
                     checkMinRoom()
                 }
             }).show(this)
     }
 
-    // Leaves the current room first if there is one, otherwise goes straight to login
+    private fun exitTitle(scene: Int): String {
+        return if (scene == SCENE_SWITCH_ACCOUNT) "切换账号" else "退出登录"
+    }
+
+    // Confirming also leaves the current room, so the message says so when there is one
+    private fun exitMessage(scene: Int): String {
+        val inRoom = activeRoomId() != null
+        return when {
+            scene == SCENE_SWITCH_ACCOUNT && inRoom ->
+                "您当前正在房间中，切换账号将离开房间，是否确认切换账号？"
+            scene == SCENE_SWITCH_ACCOUNT -> "是否确认切换账号？"
+            inRoom -> "您当前正在房间中，退出登录将离开房间，是否确认退出登录？"
+            else -> "是否确认退出登录？"
+        }
+    }
+
+    // Id of the room the user is in, or null if there is none; an empty id counts as none
+    private fun activeRoomId(): String? {
+        return ZegoUtils.roomId.takeUnless { it.isNullOrEmpty() }
+    }
+
+    // Leaves the current room first if there is one, otherwise goes straight to login.
+    // The id is read again here, because the room may have closed while the dialog was open.
     private fun checkMinRoom(){
-        val roomId = ZegoUtils.roomId
-        if (roomId.isNullOrEmpty()){
+        val roomId = activeRoomId()
+        if (roomId == null){
             jumpLoginActivity()
         }else{
             // The room id is held as a string, so it is converted to Int for the leave request.
@@ -136,4 +165,13 @@
     override fun onLeftClick() {
         super.onLeftClick()
     }
+
+    companion object {
+        // No exit has been confirmed yet
+        private const val SCENE_NONE = -1
+
+        // The login page receives these two values as its scene, so they must not change.
+        private const val SCENE_LOG_OUT = 0
+        private const val SCENE_SWITCH_ACCOUNT = 1
+    }
 }
